The icon store does not reliably give back what it was given. If a subreddit is saved with an empty icon, the stored entry cannot be read on the next start and loading fails outright. A null icon comes back after a restart as the text "null". A name with outer spaces is saved but not found when looked up the same way, and " random " slips past the rule that random is never stored.

Lookups should agree with what was saved, before and after a restart. A subreddit without an icon should answer null, and already damaged saved data should load cleanly.

The store keeps a map in memory and mirrors it to preferences as strings made of a name, a separator and an icon. The write side accepts any icon at all, while the read side assumes every string splits into two non-empty pieces. Those two assumptions do not match, and the mismatch is the cause of the worst problem here: the class can write an entry that it cannot load.

Take setIcon("Pics", ""). Today the name becomes "pics", the map holds an empty string for it, and the saved entry is "pics###SUBREDDIT_icon###". On the next start the constructor splits that string. Java's split drops trailing empty pieces, so the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The check for an empty icon sits a few lines further down and never gets its chance. Because the exception leaves the constructor, the object is never built, and the same saved set fails again on every later attempt.

A null icon goes wrong more quietly. The map holds null, but string concatenation writes "pics###SUBREDDIT_icon###null". During the session getIcon("pics") answers null, and after a restart it answers the four-letter text "null", which every caller would take for an address. Subreddits with no icon are ordinary, and the request classes pass whatever the server sent through a URL helper, so an empty or null value probably does reach setIcon, though I should still check what those helpers return for one.

I want an icon that is missing to mean one thing: no entry. When setIcon receives one, it should remove any entry for that name. The alternative is to return early and keep the old icon, but today an empty value already replaces the old one, so keeping it would show a stale picture for a subreddit that has dropped its icon. Removal preserves the existing meaning and expresses it as null, which is the documented answer for an unknown name. The set is still rewritten afterwards, so the removal reaches the preferences.

Fixing only the write side is not enough, since a set that already holds a bad entry would still stop the constructor. So loading has to tolerate what earlier calls may have saved. I find the separator with indexOf and take the text on either side: "pics###SUBREDDIT_icon###" then yields "pics" and an empty icon, which the existing emptiness test skips. A string with no separator is skipped as well. I prefer this to split with a length check, because it keeps everything after the first separator, so even an icon containing the separator text comes back whole.

The text "null" in saved data needs its own rule, because it is not empty. It can only be there through the concatenation above or because a caller handed over that literal text, and in neither case is it a usable icon. I treat it as missing both on load and in setIcon, through one shared test. If only the loader did so, setIcon("pics", "null") would answer "null" until a restart and null afterwards, which is the same kind of disagreement I am trying to end.

The name side has a similar gap. setIcon lower-cases and trims, whereas getIcon only lower-cases. After setIcon(" Pics ", url), getIcon(" Pics ") looks for " pics " and finds nothing, although the entry exists under "pics". With one normalising helper used by both methods, the lookup key is "pics" in each case and the url comes back. Stored names already have this form, so existing entries remain reachable and nothing needs migrating.

The same helper also settles the check for "random". It currently compares the raw argument, so " random " passes it and is then stored as "random". Comparing the normalised name closes that. I also refuse a name that is empty after trimming: the loader already discards such entries, and since getIcon will now trim, a blank name could otherwise match an entry under the empty key for the rest of the session.

The separator currently appears as a literal in both the reading and the writing code. Since the point is that both sides agree, I give it one constant with the identical text. The preference file, the key and the entry layout stay as they are, so good saved sets load as before. What a caller can notice is that an empty or "null" icon now gives null from getIcon. The sidebar fragment opens a link whenever the result is not null, so it stops trying to open an empty one; callers that test for emptiness are unaffected.

Tests should pin down the round trip with a fresh object built from the saved set: a normal icon survives, an empty or null icon removes an earlier one and answers null both before and after, and a set seeded with "pics###SUBREDDIT_icon###", "pics###SUBREDDIT_icon###null" and a string lacking the separator loads without an exception while its good entries remain. Further cases should cover lookup with outer spaces and mixed case, and " Random " leaving nothing stored. A null name still throws from setIcon, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map from lower-cased subreddit name to an icon string, loaded from
  * preferences when getInstance first builds the object. setIcon updates the map and rewrites the
- * whole stored set, with each entry stored as name, "###SUBREDDIT_icon###", icon. getIcon returns
- * null for empty or unknown names.
+ * whole stored set, with each entry stored as name, "###SUBREDDIT_icon###", icon. Setting a missing
+ * icon removes the entry, so only names that have an icon are stored. getIcon returns null for
+ * empty or unknown names and for subreddits without an icon.
  */
 package app.manager;
 
@@ -23,6 +24,9 @@
 
     private static final Object lock = new Object();
 
+    // Stands between name and icon in each stored entry. Saved data relies on this exact text.
+    private static final String SEPARATOR = "###SUBREDDIT_icon###";
+
     private static SubredditIconManager instance;
 
     public static SubredditIconManager getInstance() {
@@ -41,11 +45,15 @@
         SharedPreferences preferences = PreferenceHelper.getPreferences("SubredditIconManager");
         Set<String> fullSet = new HashSet<>(preferences.getStringSet("subredddit_icon", new HashSet<>()));
         for (String str : fullSet) {
-            String subreddit = str.split("###SUBREDDIT_icon###")[0];
-            String icon = str.split("###SUBREDDIT_icon###")[1];
-            // Entries with an empty name or an empty icon are skipped on load.
+            int split = str.indexOf(SEPARATOR);
+            if (split < 0) continue;
+
+            String subreddit = str.substring(0, split);
+            String icon = str.substring(split + SEPARATOR.length());
+            // Entries with an empty name or a missing icon are skipped on load. Saved sets may
+            // still hold some, with nothing or the text "null" after the separator.
             boolean subEmpty = TextChecks.isNullOrEmpty(subreddit);
-            boolean imgEmpty = TextChecks.isNullOrEmpty(icon);
+            boolean imgEmpty = isMissingIcon(icon);
             if (!subEmpty && !imgEmpty) {
                 icons.put(subreddit, icon);
             }
@@ -53,25 +61,27 @@
     }
 
     public void setIcon(String subreddit, String icon) {
-        // "random" is never stored, in any casing; this check runs before lower-casing, so it
-        // compares the raw name.
-        if (StringUtils.equalsIgnoreCase(subreddit, "random")) return;
+        // Names differing only in case or outer spaces share one entry.
+        String key = normalizeName(subreddit);
+
+        // "random" is never stored, in any casing, and neither is an empty name.
+        if (key.isEmpty() || key.equals("random")) return;
 
         Logger.logDebug("Adding icon: " + subreddit + "  - " + icon);
 
-        // Store the icon
-        subreddit = subreddit.toLowerCase(Locale.ENGLISH).trim();
-
-        // The name was lower-cased and trimmed just above, so names differing only in case or
-        // outer spaces share one entry.
-        icons.remove(subreddit);
-        icons.put(subreddit, icon);
+        // Store the icon, or forget the previous one if the subreddit has none now. A missing
+        // icon must not reach the stored set, as it cannot be read back from there.
+        if (isMissingIcon(icon)) {
+            icons.remove(key);
+        } else {
+            icons.put(key, icon);
+        }
 
         // Rebuilds and stores the full set on every call.
         Set<String> fullSet = new HashSet<>();
         for (String name : icons.keySet()) {
             String value = icons.get(name);
-            fullSet.add(name + "###SUBREDDIT_icon###" + value);
+            fullSet.add(name + SEPARATOR + value);
         }
         SharedPreferences.Editor editor = PreferenceHelper.getPreferences("SubredditIconManager").edit();
         editor.putStringSet("subredddit_icon", fullSet).apply();
@@ -82,10 +92,18 @@
             return null;
         }
 
-        // The lookup lower-cases but does not trim, so a name with outer spaces misses an entry
-        // that setIcon stored trimmed.
-        subreddit = subreddit.toLowerCase(Locale.ENGLISH);
-        return icons.get(subreddit);
+        return icons.get(normalizeName(subreddit));
+    }
+
+    // The one form in which names are stored and looked up.
+    private static String normalizeName(String subreddit) {
+        return subreddit.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    // The text "null" is what a null icon turns into when it is joined into a stored entry, so it
+    // counts as no icon too.
+    private static boolean isMissingIcon(String icon) {
+        return TextChecks.isNullOrEmpty(icon) || icon.equals("null");
     }
 
 }
